The free space demanded for the recovery area is always three times what oradata needs. A site that keeps backups briefly, or ships them elsewhere, cannot lower that figure, and one that keeps more cannot raise it. Let the person starting the installer set the multiplier through the system property oracle.installer.recoverySpaceFactor. Accept decimal numbers from 1 to 10 and round the result up to a whole number. Without the property the requirement stays at three times. An unusable value should leave a warning in the log and keep three. Every check that counts the recovery requirement must follow the setting.

The recovery requirement comes from one line: getRecoveryFreeSpaceRequired asks StorageOptionsValidator for the oradata figure and returns it times a literal 3. Nothing in the method or its argument lets anyone influence that 3. The only input is whether a container database is enabled, and that only affects the oradata figure itself.

Three is a reasonable guess for a site that keeps several backups on local disk, but it is still a guess about retention policy. Someone who moves backups off the machine quickly needs less, and someone who keeps a long history needs more. The first person has to find disk that will not be used; the second gets a pass from a check that asks for too little. Both cases are fixed by letting the number be chosen when the installer starts.

A system property fits, because the class already takes one setting that way: isDBSetup is read from oracle.installer.setupWizard when the class loads. A second property beside it follows the same habit and needs no new field on DBInstallSettings, which would probably pull in the response file and the dialogs. It also suits the likely user, who is an administrator preparing an install rather than someone clicking through screens.

I apply the factor inside getRecoveryFreeSpaceRequired and not in validateRecoveryFileSystemFreeSpaceRequired. The latter would be the narrower change, but StorageOptionsValidator also adds the result of getRecoveryFreeSpaceRequired to its own oradata total, and InstallLocationValidator adds a figure from this class to the Oracle home total, probably the same one. If only the recovery check used the setting, a shared disk could satisfy one screen and fail another for the same backup area. The method signature stays as it is, so those callers compile unchanged.

The value should be a decimal number, not a whole one. Between the lower limit of 1 and today's 3 there is only one integer, which makes the option coarse exactly where people are most likely to want it. BigDecimal handles that without the binary rounding that a double brings, and it multiplies a whole factor exactly, so the default gives the same result as the present multiplication. It costs two imports from the standard library.

A fractional factor can produce a fraction of a unit, while the method returns a long. I round up with RoundingMode.CEILING, because truncating would ask for slightly less than the person requested. The difference is one unit at most, but rounding in the safe direction is easy to explain and easy to test.

Take an oradata need of 2000 MB, the figure the existing comment uses. Today the method returns 6000 whatever the site wants. With the property unset it still returns 6000. With the property at 1.5 it returns 3000, and with 4 it returns 8000. If the oradata need were 2001, a factor of 1.5 gives 3001.5, and the method returns 3002.

The same-mount addition deserves a look too. When oradata sits on a file system that shares the recovery mount point, validateRecoveryFileSystemFreeSpaceRequired adds the oradata requirement once more on top of the base. That addition is real oradata space and not backup space, so the factor must not touch it. With 2000 MB of oradata on the same mount, today's total is 8000 MB; at a factor of 1.5 it becomes 3000 plus 2000, which is 5000 MB.

The range needs limits. Below 1 the recovery area could not hold even one full copy of what oradata needs, and zero or a negative number would make the requirement meaningless. Above 10 the value is far more likely to be a slip, such as someone typing a size in megabytes in place of a multiplier. Both ends are inclusive, so 1 and 10 are accepted, while 0.99 and 10.01 are not.

An unusable value could either stop the install or fall back. Stopping would need an error code and message that says what is wrong with the property, and that text belongs in resources outside this class. Falling back to three keeps today's requirement, and a warning naming the property and the value tells the administrator why the setting had no effect. Text that is not a number, including a blank value, takes the same path as a number out of range. An absent property is the normal case and logs nothing.

Reading the value once, as isDBSetup is read, means that every check in a run works from the same factor even if the property changes later. The price is that it must be set before the class loads, which a -D argument on the command line does. Since the value is parsed during static initialisation, the order of the fields matters: the logger, the default and the two limits all have to be declared before the factor, otherwise the parser would meet nulls. I note that in the comment on the field.

Parsing goes into its own package-level method that takes the string, rather than sitting inside the field initialiser. With the factor fixed at class load, a test that sets the property after that would see no effect, whereas a method with an argument can be tried with any number of values in one run. It does not need to be public, because nothing outside the package should be interpreting this setting.

Several comments would become false or misleading if left alone. The one in getRecoveryFreeSpaceRequired states three times as a fixed rule, the one at the start of the free-space check says the base is three times the oradata need, and the same-mount example of 6000 plus 2000 holds only for the default. Each should speak of the factor and keep its numbers as the default case. The class description is the natural place to tell an administrator about the property.

A test should pin the default first: null gives 3 with no warning. Then 1, 10 and 1.5 come back as given, a value with spaces around it is trimmed, and 0, 10.01, a negative number and plain text each give 3. For the requirement itself, a run without the property should return exactly three times what getOradataFreeSpaceRequired returns, for both values of the container flag. A separate run started with 1.5 should confirm the rounding and show that the oradata and Oracle home checks move with it; I still have to check the latter in their own code.

@@ -1,5 +1,7 @@
 package oracle.install.ivw.db.validator;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Arrays;
 import java.util.List;
 import java.util.logging.Level;
@@ -27,6 +29,11 @@
 /**
  * Validators used in recovery backup Location (Storage Option tab). This validator will validate all the inputs of the
  * recovery backup.
+ * <p>
+ * The free space required for the recovery area is the oradata requirement times a factor. The
+ * factor is 3 unless the system property <code>oracle.installer.recoverySpaceFactor</code> sets
+ * another one, for example <code>-Doracle.installer.recoverySpaceFactor=1.5</code>. Decimal numbers
+ * from 1 to 10 are accepted; any other value is reported in the log and the factor stays 3.
  */
 public class RecoveryBackupValidator implements Validator
 {
@@ -36,6 +43,22 @@
      * switches off the Oracle home mount-point check in the free-space calculation.
      */
     private static final boolean isDBSetup = Boolean.getBoolean("oracle.installer.setupWizard");
+    /**
+     * System property that sets how many times the oradata requirement the recovery area needs.
+     */
+    private static final String RECOVERY_SPACE_FACTOR_PROPERTY = "oracle.installer.recoverySpaceFactor";
+    /** Factor used when the property is not set or its value cannot be used. */
+    private static final BigDecimal DEFAULT_RECOVERY_SPACE_FACTOR = BigDecimal.valueOf(3);
+    /** Smallest factor accepted: the recovery area must hold at least one copy of oradata. */
+    private static final BigDecimal MIN_RECOVERY_SPACE_FACTOR = BigDecimal.ONE;
+    /** Largest factor accepted: anything above is taken for a mistake, such as a size in MB. */
+    private static final BigDecimal MAX_RECOVERY_SPACE_FACTOR = BigDecimal.TEN;
+    /**
+     * Read once when the class loads, so that every space check in a run uses the same factor. It
+     * must stay below the logger, the default and the limits, which are needed to parse it.
+     */
+    private static final BigDecimal recoverySpaceFactor = parseRecoverySpaceFactor(
+            System.getProperty(RECOVERY_SPACE_FACTOR_PROPERTY));
 
     /***
      * Validates the recovery backup options.
@@ -218,14 +241,55 @@
                 new Object[] {});
     }
 
+    /**
+     * Turns the value of the recovery space factor property into the factor to use.
+     * 
+     * @param value value of the property, or null if it is not set
+     * @return the given factor, or the default one if the value is missing, is not a number or is
+     *         out of range
+     */
+    static BigDecimal parseRecoverySpaceFactor(String value)
+    {
+        // Not setting the property is the normal case, so there is nothing to warn about.
+        if (value == null)
+        {
+            return DEFAULT_RECOVERY_SPACE_FACTOR;
+        }
+        try
+        {
+            BigDecimal factor = new BigDecimal(value.trim());
+            // Both limits are themselves allowed.
+            if (factor.compareTo(MIN_RECOVERY_SPACE_FACTOR) >= 0
+                    && factor.compareTo(MAX_RECOVERY_SPACE_FACTOR) <= 0)
+            {
+                return factor;
+            }
+            logger.log(Level.WARNING, "Ignoring " + RECOVERY_SPACE_FACTOR_PROPERTY + "=" + value
+                    + ", it must be from " + MIN_RECOVERY_SPACE_FACTOR + " to " + MAX_RECOVERY_SPACE_FACTOR);
+        }
+        catch (NumberFormatException e)
+        {
+            logger.log(Level.WARNING, "Ignoring " + RECOVERY_SPACE_FACTOR_PROPERTY + "=" + value
+                    + ", it is not a number", e);
+        }
+        return DEFAULT_RECOVERY_SPACE_FACTOR;
+    }
+
+    /**
+     * Returns the free space required for the recovery area alone, without anything else that may
+     * share its mount point.
+     * 
+     * @param isContainerDBEnabled whether a container database is to be created
+     * @return the oradata requirement times the recovery space factor, rounded up
+     */
     public static long getRecoveryFreeSpaceRequired(boolean isContainerDBEnabled)
     {
-        // Recovery area needs three times the free space required for oradata.
         long freeSpaceRequired = StorageOptionsValidator.getOradataFreeSpaceRequired(isContainerDBEnabled);
-        // Example: if oradata needs 2000 MB, the recovery area requires 6000 MB before any
-        // shared-mount additions.
-        return freeSpaceRequired * 3;
-
+        // Example: if oradata needs 2000 MB, the recovery area requires 6000 MB with the default
+        // factor and 3000 MB with a factor of 1.5, before any shared-mount additions.
+        BigDecimal recoverySpace = BigDecimal.valueOf(freeSpaceRequired).multiply(recoverySpaceFactor);
+        // A fraction is rounded up, so the check never asks for less than the factor demands.
+        return recoverySpace.setScale(0, RoundingMode.CEILING).longValue();
     }
 
     /**
@@ -238,8 +302,9 @@
             throws ValidationException
     {
 
-        // The base is three times the oradata need; the steps below add more when other content
-        // shares the same mount point.
+        // The base is the oradata need times the recovery space factor, which is three by default;
+        // the steps below add more when other content shares the same mount point. The factor does
+        // not apply to those additions.
         long requiredRecoverySpace = getRecoveryFreeSpaceRequired(dbBean.isContainerDBEnabled());
         String recoveryLocation = dbBean.getRecoveryBackUpLocation();
         String recoveryMountPoint = FileInfo.getMountPoint(recoveryLocation);
@@ -263,8 +328,9 @@
         {
             String oradataLocation = dbBean.getOraDataLocation();
             String oradataMountPoint = FileInfo.getMountPoint(oradataLocation);
-            // Oradata on the same mount adds its own requirement once more; e.g. 6000 MB base plus
-            // 2000 MB gives 8000 MB.
+            // Oradata on the same mount adds its own requirement once more, whatever the factor;
+            // e.g. with the default factor 6000 MB base plus 2000 MB gives 8000 MB, and with a
+            // factor of 1.5 it is 3000 MB plus 2000 MB, so 5000 MB.
             if (FileInfo.getInstance().areLocsSame(recoveryMountPoint, oradataMountPoint))
             {
                 requiredRecoverySpace += StorageOptionsValidator.getOradataFreeSpaceRequired(dbBean
